Every success value in the send-text-and-file reply is kept as a raw string, so anyone who wants to know whether a recipient actually got the text and all of its files has to compare strings themselves. That invites inconsistent checks for case, stray whitespace, or a missing value. I want the reply model itself to say whether each text and file result succeeded. It should also say whether each recipient item fully succeeded, and which items did not. The raw strings must stay available exactly as they are today.

Today the reply is a list of Response items, one per recipient entry. Each item carries a ResponseHeader, a ResponseText and a list of FileList entries. The header ids get special treatment: decryptAllFileds rewrites them in place after deserialization. The two success fields get nothing. ResponseText.succeeded and FileList.succeeded are plain String properties, and the class comments say so outright. The file header says their success values "stay unparsed strings", and the ResponseText comment says "nothing converts it to a boolean".

That is the gap. The whole point of this reply is to tell the sender whether the text and each file reached a given device. The model hands that answer back only in its wire form. Every caller that receives ResponseSendTextAndFileTransaction from sendTextAndFileTransaction then has to write its own comparison. One might use equals("true"), another equalsIgnoreCase, and a third might forget that a missing element leaves the field null. The model is the one place that knows these strings are success flags, so it is the natural place to interpret them once.

I want two levels of answer. The first is per field: a parsed view of each succeeded string on both ResponseText and FileList. The second is per reply: whether an item as a whole succeeded, and which items did not. The second level is what a caller most likely wants when deciding whether to retry or warn about particular recipients.

For the per-field view, I add a getSucceededFlag method on FileList and on ResponseText. It returns a Boolean rather than a boolean, so it can report three states. TRUE means the device reported success. FALSE means it reported failure. Null means the value was absent or was something the parser does not recognise. That distinction matters. Collapsing "no element" into false would hide a malformed or truncated reply behind what looks like an ordinary failure.

The name is deliberate. I avoid isSucceeded next to the existing getSucceeded, because a getter and an is-getter for the same property name with different types is confusing. Some bean tooling also treats them as one property. The existing getSucceeded and setSucceeded keep their Simple XML annotations and their String type, so deserialization and any caller reading the raw string see no difference. The new methods carry no annotations. Simple XML binds only annotated members here, so the framework ignores them.

The actual parsing lives in one private static helper on the outer class, and both nested classes call it. The nested classes are static members of the outer class, so they can reach a private static method. This keeps the accepted spellings in one spot. The helper trims the value. It then treats "true" in any case, or "1", as success, and "false" in any case, or "0", as failure. Anything else gives null.

I accept the numeric forms because a SOAP service may well encode a boolean either way, and the same rule is simple to state for both fields. I do not rely on Boolean.parseBoolean. That method quietly maps every unrecognised string, including "1", to false, which is exactly the conflation I want to avoid.

For the item-level answer, Response gets isFullySucceeded. It returns true only when the text result parses to TRUE and every file entry's result also parses to TRUE. A null or unrecognised value anywhere makes the item not succeeded. When the result cannot be confirmed, the safe reading is that it did not succeed.

An item with no file entries is a legitimate shape, because the file list is inline and not required. For such an item, success depends on the text result alone. The members start as non-null empty objects, but a setter could still receive null from the framework or a caller. So the method treats a null responseText as not succeeded and a null fileList as an empty one, rather than throwing.

At the reply level, getFailedResponses walks the response list and collects every item whose isFullySucceeded is false, in the order the items came. isAllSucceeded is true only when the list is non-null, non-empty, and has no failed items. I deliberately make an empty reply count as not all succeeded. A reply with zero recipient entries confirms nothing, and reporting it as a success would let a caller treat an empty or garbled response as delivery. If the list has been set to null, getFailedResponses returns an empty list, and isAllSucceeded returns false through its null check.

I considered converting the fields to Boolean at deserialization time, by changing the annotated property types or adding a converter. That would change what getSucceeded returns, and any existing caller reading the raw string would break. It would also push the "unrecognised value" case into a framework exception during parsing, instead of leaving the reply readable. Keeping the raw property and layering a parsed view on top preserves today's behaviour and adds only new accessors.

Worked examples make the effect concrete. Take one item whose text result is "true" and whose two file entries read "true" and "false". Today a caller gets three strings and nothing else. With the new lines, the text's getSucceededFlag is TRUE and the files give TRUE and FALSE. isFullySucceeded on the item is false, getFailedResponses returns a list containing that item, and isAllSucceeded is false. Now take a single item whose text result is " TRUE " with surrounding spaces and no file entries. Today's raw string is " TRUE ". The new flag is TRUE after trimming, the item is fully succeeded, getFailedResponses is empty, and isAllSucceeded is true. If that same item's text element were missing, the flag would be null, the item would count as failed, and isAllSucceeded would be false.

Two comments become false and need mending. The file header must now say that the success values stay available as strings but also have a parsed view, and that the reply can report which items did not fully succeed. The ResponseText comment can no longer claim that nothing converts the value to a boolean. The FileList and Response comments remain accurate and only gain a description on the new method. decryptAllFileds is untouched. The new checks read only the text and file results, not the header ids, so they work the same before or after decryption.

A test should pin down several things. It should check the three-state parse for "true", "TRUE", " true ", "1", "false", "0", an empty string, an unexpected word, and null, the last three giving null. It should check isFullySucceeded for an item with no files, with one failing file, and with a missing text result. It should check that getFailedResponses preserves item order. Finally, it should check that isAllSucceeded is false for both an empty list and a null list, so the conservative treatment of an empty reply cannot change unnoticed.

@@ -3,8 +3,9 @@
  * entry under the yv1Result/mstafttdria path. Each item holds a header with the receiving device
  * id and transaction id, a text result, and a list of per-file results. After deserialization the
  * caller runs decryptAllFileds, which rewrites the two header ids of each item in place with their
- * decrypted text. The text and file results are left as received, and their success values stay
- * unparsed strings.
+ * decrypted text. The text and file results are left as received and their success values stay
+ * available as raw strings; each also offers a parsed view of its success value, and the reply
+ * can report which items did not fully succeed.
  */
 package com.gd.ebridge.retrofitapi.soap.model.response;
 
@@ -44,6 +45,50 @@
     }
 
     /**
+     * Returns every item whose text result or any of whose file results did not parse as
+     * success, in the order the items were received. A null list gives an empty result.
+     */
+    public final List<Response> getFailedResponses() {
+        List<Response> failed = new ArrayList();
+        if (this.response == null) {
+            return failed;
+        }
+        for (Response item : this.response) {
+            if (!item.isFullySucceeded()) {
+                failed.add(item);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True only when the reply holds at least one item and every item fully succeeded. An empty
+     * reply confirms nothing, so it does not count as success.
+     */
+    public final boolean isAllSucceeded() {
+        return this.response != null && !this.response.isEmpty() && getFailedResponses().isEmpty();
+    }
+
+    /**
+     * Reads a raw success value. "true" and "1" count as success, "false" and "0" as failure,
+     * ignoring case and surrounding whitespace. A missing or unrecognised value gives null, so
+     * callers can tell an unknown result from a reported failure.
+     */
+    private static Boolean parseSucceeded(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * The last path segment, mstafttdria, is also the element name of the header inside each item.
      * The two sit at different depths and must not be confused when either is edited.
      */
@@ -78,6 +123,13 @@
         public final void setSucceeded(String succeeded) {
             this.succeeded = succeeded;
         }
+
+        /**
+         * The file result as TRUE or FALSE, or null when the value is missing or unrecognised.
+         */
+        public final Boolean getSucceededFlag() {
+            return parseSucceeded(this.succeeded);
+        }
     }
 
     /**
@@ -126,6 +178,25 @@
         public final void setResponseText(ResponseText responseText) {
             this.responseText = responseText;
         }
+
+        /**
+         * True only when the text result and every file result parse as success. A missing or
+         * unrecognised value counts as not succeeded. An item with no file entries depends on
+         * its text result alone.
+         */
+        public final boolean isFullySucceeded() {
+            if (this.responseText == null || !Boolean.TRUE.equals(this.responseText.getSucceededFlag())) {
+                return false;
+            }
+            if (this.fileList != null) {
+                for (FileList file : this.fileList) {
+                    if (!Boolean.TRUE.equals(file.getSucceededFlag())) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -159,7 +230,7 @@
     }
 
     /**
-     * The text result is kept as the raw element text; nothing converts it to a boolean.
+     * The text result is kept as the raw element text; getSucceededFlag gives its parsed value.
      */
     public static final class ResponseText {
 
@@ -174,5 +245,12 @@
         public final void setSucceeded(String succeeded) {
             this.succeeded = succeeded;
         }
+
+        /**
+         * The text result as TRUE or FALSE, or null when the value is missing or unrecognised.
+         */
+        public final Boolean getSucceededFlag() {
+            return parseSucceeded(this.succeeded);
+        }
     }
 }
